The comments in the bonus earn/use view model are split between Russian and English, so half of them are closed to anyone who reads only one language. Some are also wrong: both analytics methods are documented as places where the logic "will be", although it is already there. The click logging for the use screen is also much longer than its counterpart for the earn screen, although it does the same kind of job. Bring the text and style of this class into line, in English, with accurate descriptions. Screens, dialogs, navigation and analytics event names must stay exactly as they are.

The problem here is how the class reads, not what it does. The longer explanatory comments are in English, while the KDoc on the public methods and many short remarks are in Russian. In onViewCreated the two even meet inside one method: an English comment explains why the result is stored first, and Russian one-liners follow it inside the callback. A reader needs both languages to follow a single function, and that is the first thing I want to remove.

English is the obvious target. The longest and most useful comments, those on ordering and on branch precedence, are already in English, and so are the identifiers. Going to Russian would mean rewriting the better half of the text. Keeping both languages side by side would double every comment and give the two versions a chance to drift apart.

A plain translation is not enough, because some of the Russian text is inaccurate. The KDoc of logClicksForEarn and logClicksForUse says that the logic for sending the click event "will be" here. Both methods already pick an event name, and logClicksForUse visibly ends by passing it to logEvent. Translating that sentence faithfully would only carry a stale promise into another language, so I describe what the methods do now. The KDoc of onViewCreated has a similar defect: its closing words make no sense as a place to display data, and are probably a typo for the client's screen. I write that description afresh from the method body.

In the callback of onViewCreated, the three Russian remarks say that the data is saved, that the title is set and that the content is formatted. The assignments to howToEarnOrUseData, _setToolbarTitle and _mainContent already say this by themselves. The English comment above the execute call covers the one thing that is not obvious, which is the order. I therefore drop the three remarks instead of translating them, and keep the three assignments in the same order, since that comment depends on it.

The new KDoc for onViewCreated also says what pageCode is for. The earn activity passes PAGE_CODE_HOW_TO_EARN and the use activity passes PAGE_CODE_HOW_TO_USE, so the parameter is what separates the two screens that share this class. One sentence about it is more useful than the current text, which does not mention the parameter at all.

onActionClick has a smaller inconsistency: its description sits in an ordinary block comment, so documentation tools and the IDE's quick documentation ignore it. I turn it into KDoc and mention both outcomes, opening the link or showing the limit dialog, because the second one is easy to miss from the method name. The remark above the bonusWithdraw condition carries real knowledge, namely that only the use screen needs the branch and only for buttons that transfer bonuses. That one I translate and keep.

The two remarks inside the balance checks become short English labels. The conditions under them do not move: currentExtraBalance is still compared with zero using a strict greater-than, and currentBonusBalance is still compared with minWithdrawAmountBalance using a strict less-than. An extra balance of 10 still enters the first check, and with an extra balance of 0, a bonus balance equal to the minimum still passes the second.

The one piece of executable code worth reshaping is the body of logClicksForUse. It declares a mutable eventName, sets it to an empty string, and then assigns it in every branch of a when. The empty string is never used, because the else branch guarantees an assignment, yet a reader has to check all four branches to be sure of that. Each branch also spends four lines, one of them blank, on a single value. Using the when as an expression removes the mutable variable, and the compiler then insists on an else branch, so a later change cannot let an empty event name through by accident.

I considered moving the substrings and event names into a map or into constants. A map would hide the fact that order matters, which the existing comment above the when spells out, and constants would add names for strings that this method uses once. A when expression keeps the order visible and matches logClicksForEarn, where eventName is already a val computed from an expression. The comment about branch order stays, because it remains true.

Two inputs show that the results hold. For the navLink value "bonus_to_bonus", the present code starts with an empty string, fails the "payments" test, and assigns the event ending in shrBnsBadge_click, which it then logs. The new expression fails the same first test and yields the same name from the second branch. For "payments/bonus_to_balance", both forms stop at the first branch and log the event ending in prftPmntBadge_click, even though the third substring matches too. An empty navLink matches none of the substrings, so both forms end in trnsfrBnsBtn_click.

For logClicksForEarn I rewrite only the KDoc. It keeps both event names and the link to the Google Pay badge, because that is what connects the flag to the event. It also says that the flag reflects whether the badge's link is a web link, which matches what the earn activity passes in: the result of isWebLink() on the clicked item's link. I also drop the arrows after the parameter names, so that all @param tags have the ordinary KDoc form.

No signature changes, so the two activities need no adjustment. If a test accompanies this, it should pin the mapping in logClicksForUse: one link for each of the three substrings, one link that matches none, and one that contains both "payments" and a bonus path, to fix the precedence. The comments cannot be tested, so for those I compare each sentence with the code beside it, and I copy the event names character by character, because a typo there would silently split the analytics data.

@@ -76,8 +76,10 @@
         get() = _redirectToWebActivityWithArg
 
     /**
-     * Пришел запрос для обработки информации, которую нужно отобразить на
-     * съеме клиента
+     * Requests the page data for [pageCode] and publishes it to the view as the toolbar title and
+     * the formatted content.
+     *
+     * @param pageCode code of the page to load, it tells the "EARN" screen from the "USE" screen
      */
     fun onViewCreated(
         pageCode: String,
@@ -85,11 +87,8 @@
         // The result is stored before the title and content are published, so clicks made once
         // content is shown already see the cached data.
         ogoBonusHowToUseEarnUseCase.execute(pageCode) {
-            // сохраняем входные данные
             howToEarnOrUseData = it
-            // устанавливаем заголовок на экране
             _setToolbarTitle.value = it.title
-            // полученные данные форматируем для вывода
             _mainContent.value = getFormattedContent(it)
         }
     }
@@ -112,19 +111,24 @@
         }
     }
 
-    /* Обработчик клика на action-кнопку */
+    /**
+     * Handles a click on an action button: opens the link of [action], or asks the view to show the
+     * limit dialog instead when the loaded balances do not allow the bonus withdrawal.
+     *
+     * @param action clicked button with its link and the bonus withdrawal flag
+     */
     fun onActionClick(
         action: UIOgoBonusEarnUseAction,
     ) {
-        // этот if нужен только для usage вкладки.
-        // проверяем только тип кнопок с которых переводим бонусы <BONUS>
+        // Only the "USE" screen needs this branch, and only for the buttons that transfer
+        // bonuses.
         if (action.bonusWithdraw) {
             // The extra-balance check runs first, so any positive extra balance shows that dialog
             // even when the bonus balance is too low. For example, with an extra balance of 0, a
             // bonus balance of 40 and a minimum of 50, the minimum-amount dialog is shown instead;
             // either return leaves the method without navigating.
             howToEarnOrUseData?.let {
-                //проверяем наличие доп баланса
+                // Check for an extra balance.
                 if (it.currentExtraBalance > 0) {
                     _showBonusAmountLimitDialog.value = Pair(
                         it.hasExtraBalanceDialogTitle,
@@ -133,7 +137,7 @@
                     return
                 }
 
-                // проверяем наличие минимального баланса
+                // Check for the minimum bonus balance.
                 if (it.currentBonusBalance < it.minWithdrawAmountBalance) {
                     _showBonusAmountLimitDialog.value = Pair(
                         it.minWithdrawAmountBalanceDialogTitle,
@@ -162,11 +166,12 @@
     }
 
     /**
-     * Здесь будет логика отправления клик ивента в аналитику для "EARN" скрина.
-     *
-     * @param isWebLink -> parameter for check link on "GooglePay" or not
-     * true -> "mfs_ogoBnsEarnScrn_pmntGPayBadge_click"
-     * false -> "mfs_ogoBnsEarnScrn_pmntBadge_click"
+     * Sends the click event of a payment badge on the "EARN" screen to analytics.
+     *
+     * @param isWebLink whether the link of the clicked badge is a web link, which marks the
+     * Google Pay badge:
+     * `true` sends "mfs_ogoBnsEarnScrn_pmntGPayBadge_click",
+     * `false` sends "mfs_ogoBnsEarnScrn_pmntBadge_click"
      */
     fun logClicksForEarn(isWebLink: Boolean) {
         // The choice is made by the caller through isWebLink, so this method only maps the flag to
@@ -178,40 +183,24 @@
     }
 
     /**
-     * Здесь будет логика отправления клик ивента в аналитику для "USE" скрина.
-     *
-     * Здесь приходит ссылка из кнопки ,по которой мы понимаем на которую кнопку нажали.
-     * [navLink] это ссылка с deeplink.
-     *
-     * @param navLink -> parameter for catch link button click
+     * Sends the click event of a button on the "USE" screen to analytics.
+     *
+     * The buttons are told apart only by their links, so the event name is chosen by the substring
+     * that [navLink] contains.
+     *
+     * @param navLink deeplink of the clicked button
      */
     fun logClicksForUse(navLink: String) {
-        var eventName = ""
         // Branches are tested in order and the first substring match wins, so a link containing
         // "payments" anywhere logs the payment event even if it also contains a bonus path. Any
         // link that matches none of the three substrings logs the transfer-button event.
-        when {
-            navLink.contains("payments") -> {
-                eventName = "mfs_ogoBnsSpndScrn_prftPmntBadge_click"
-
-            }
-            navLink.contains("bonus_to_bonus") -> {
-                eventName = "mfs_ogoBnsSpndScrn_shrBnsBadge_click"
-
-            }
-            navLink.contains("bonus_to_balance") -> {
-                eventName = "mfs_ogoBnsSpndScrn_wthdrTelBadge_click"
-
-            }
-            else -> {
-                eventName = "mfs_ogoBnsSpndScrn_trnsfrBnsBtn_click"
-
-            }
-
-        }
-        logEvent(
-            eventName
-        )
+        val eventName = when {
+            navLink.contains("payments") -> "mfs_ogoBnsSpndScrn_prftPmntBadge_click"
+            navLink.contains("bonus_to_bonus") -> "mfs_ogoBnsSpndScrn_shrBnsBadge_click"
+            navLink.contains("bonus_to_balance") -> "mfs_ogoBnsSpndScrn_wthdrTelBadge_click"
+            else -> "mfs_ogoBnsSpndScrn_trnsfrBnsBtn_click"
+        }
+        logEvent(eventName)
     }
 
 }
